The four methods that read process definitions each spell out the same five-column select on procesos_asincronos. Any change to the columns has to be repeated identically four times, and the only part that differs, the condition, sits at the far end of a long line. Have the shared part stated once, so each reader shows just its own filter. The SQL sent and the results must stay the same.

Today getActivos, getActivosByTipoDisparador, getById and getByName each build a local sql string that starts with the same text, the columns id, nombre, clase, tipo_disparador and disparador from procesos_asincronos. All four then hand the result to this::bind. So the column list is really one agreement between the queries and one mapper, yet it is written as four independent literals. If someone adds a column for the mapper and misses one literal, that one reader probably fails at run time while the other three work, and nothing at compile time warns about it.

I want the select and its table in a private static constant at the top of the class, SELECT_PROCESO, with a comment tying it to bind. Each reader then appends its own WHERE text. Once the common part is gone, the local sql variable holds nothing worth a name, so I pass the concatenation straight to get or getList. A single private query method taking the condition and the parameter setter would shrink things further, but it would have to name the setter's type, which the lambdas here leave implicit, and it would add a layer over helpers that already do the job. Putting the WHERE clauses in constants too would move the one interesting part of each reader away from the reader.

The detail to get right is the join. The constant ends at the table name with no trailing space, so every condition must begin with one. For getById(7) the present literal ends in "FROM procesos_asincronos WHERE id=? " and 7 is bound at position 1. With the constant, "FROM procesos_asincronos" followed by " WHERE id=? " gives the same characters, including the trailing blank, and the binding is untouched. For getActivos the text still ends in "WHERE activo=true" with no trailing blank and no parameters. Both operands are compile-time constants, so the compiler folds them into one string and nothing is concatenated per call.

Callers notice nothing. The schedule registration looks up "AsyncTaskProcess" through getByName, the local job goes through getById, and the two schedulers use getActivos and getActivosByTipoDisparador. Signatures, parameter order and the mapper stay as they are. I also leave the different filters alone: the two list readers require activo=true, while getById and getByName do not, and the comment above getById says that a deactivated process is still found. That difference must not drift into the shared part, which is why the constant stops before any WHERE.

A test worth having runs all four readers against a table with one active and one deactivated process. Both should be found by id and by name with all five fields filled, and only the active one should come back from the two list readers, with the trigger type filter narrowing the second. That would catch a missing space at the join as well as a column dropped from the shared select.

@@ -20,18 +20,24 @@
  */
 public class ProcessDaoImp extends AbstractDAO {
 
+    /**
+     * Common start of the four read queries: the five columns that bind maps, and their table.
+     * A column added here must also be mapped in bind. Each reader appends its own condition,
+     * which has to begin with a space.
+     */
+    private static final String SELECT_PROCESO =
+            "SELECT id,nombre,clase,tipo_disparador,disparador"
+            + " FROM procesos_asincronos";
+
     public List<Process> getActivos(final DBSessionTO dbSession){
-        final String sql = "SELECT id,nombre,clase,tipo_disparador,disparador FROM procesos_asincronos WHERE activo=true";
-        return getList(sql, getConnection(dbSession), ps -> {}, this::bind);
+        return getList(SELECT_PROCESO + " WHERE activo=true", getConnection(dbSession), ps -> {}, this::bind);
     }
 
     /**
      * Like getActivos, but also filters on the numeric id of the trigger type.
      */
     public List<Process> getActivosByTipoDisparador(final Process.TriggerType tipoDisparador, final DBSessionTO dbSession){
-        final String sql = "SELECT id,nombre,clase,tipo_disparador,disparador FROM procesos_asincronos WHERE activo=true and tipo_disparador=? ";
-
-        return getList(sql, getConnection(dbSession), ps -> {
+        return getList(SELECT_PROCESO + " WHERE activo=true and tipo_disparador=? ", getConnection(dbSession), ps -> {
             ps.setInt(1, tipoDisparador.getId());
         }, this::bind);
     }
@@ -41,17 +47,13 @@
      * or name.
      */
     public Process getById(final int idProceso, final DBSessionTO dbSession){
-        final String sql = "SELECT id,nombre,clase,tipo_disparador,disparador FROM procesos_asincronos WHERE id=? ";
-
-        return get(sql, getConnection(dbSession), ps -> {
+        return get(SELECT_PROCESO + " WHERE id=? ", getConnection(dbSession), ps -> {
             ps.setInt(1, idProceso);
         }, this::bind);
     }
 
     public Process getByName(final String nombre, final DBSessionTO dbSession){
-        final String sql = "SELECT id,nombre,clase,tipo_disparador,disparador FROM procesos_asincronos WHERE nombre=? ";
-
-        return get(sql, getConnection(dbSession), ps -> {
+        return get(SELECT_PROCESO + " WHERE nombre=? ", getConnection(dbSession), ps -> {
             ps.setString(1, nombre);
         }, this::bind);
     }
